GraphManager keeps a set of the project's open text editors, but the set is only brought up to date when the graph changes. An editor that is closed after that stays in the set until a different graph arrives, which may never happen while the project is open. The project service then holds on to a dead editor, and anything that reads the set can be handed one. A closed editor should leave the set right away, and disposing the service should leave the set empty.

The editors set is filled in one place here, the setter of graph. When graphChanged holds, a read action asks FileEditorManager for allEditors, narrows the result to EditorEx instances and assigns them as a new set. That is correct at the moment of the assignment. Nothing in this code reacts when one of those editors is closed later, because the init block subscribes only to DAEMON_EVENT_TOPIC, and dispose does nothing.

The cause is that the set is a snapshot, while its content has a shorter lifetime than the service that holds it. An EditorEx is released when its tab is closed, but the strong reference in the set keeps it reachable, together with its document and markup. It also matters for correctness: DaemonListener receives the whole GraphManager, so it probably works through this set on daemon events, and it should not have to touch an editor that has already been released.

Take a project with editors A and B open when a new graph is assigned, so the set is A and B. The user then closes B. Under the present lines the set is still A and B, and B only goes when a later assignment makes graphChanged true. Under the new lines, the release of B reaches editorReleased, which removes it, so the set holds only A straight away. If one file is open in two splits, there are two editors for it, and closing one split removes only that editor.

I register an EditorFactoryListener for this. The code suggests another way, which is to listen for closed files on the project's message bus and recompute the set from allEditors. I decide against it because recomputing would also bring in editors opened since the last graph change, or throw out an editor that was put into the set by other code. Removing exactly the released editor changes nothing else about the membership. For the same reason editorCreated stays empty: newly opened editors are picked up by the setter, as they are now.

Editor factory events cover the whole application, so the listener also hears about editors of other projects, consoles and previews. Removing an element that is not in the set has no effect, so no project check is needed. An event whose editor is not an EditorEx is ignored, since the set can never contain one. I pass this as the parent disposable, which gives the listener the same lifetime as the message bus connection. Once the service is disposed no release events arrive any more, so dispose clears whatever is left in the set.

One point remains to be checked, namely threading. Releases normally happen on the event dispatch thread, and the set is an ordinary mutable set. If a graph is ever assigned from a background thread, an editor released between reading allEditors and assigning the set could still slip in, and it would stay until the next graph change. Graph changes probably come from the same thread, so I do not add a lock that other readers of editors would not take anyway.

The property keeps its name, type and visibility, so tests that look up an editor in it keep working. Two comments need rewording: the one at the top that calls dispose empty, and the one in the setter that says closed editors drop out there. A test should assign a graph with two editors open, close one, and assert without another assignment that the closed editor is gone and the other is still present. A second test should dispose the manager and expect an empty set.

@@ -3,8 +3,9 @@
  * Assigning a different graph rebuilds the editors set under a read action and tells each
  * session's view about the new graph. Any assignment restarts code analysis for the project, even
  * when the value does not change. The init block subscribes a DaemonListener to daemon events on a
- * connection bound to this Disposable, so the subscription ends when this object is disposed, even
- * though dispose itself is empty.
+ * connection bound to this Disposable, so the subscription ends when this object is disposed. An
+ * editor factory listener with the same lifetime takes an editor out of the editors set as soon as
+ * that editor is released, and dispose empties what is left of the set.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -12,6 +13,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -35,7 +39,8 @@
             if (graphChanged) {
                 ApplicationManager.getApplication().runReadAction(Runnable {
                     // The set becomes the text editors open now, read under a read action, so
-                    // editors closed since the last change drop out; the set type drops duplicates.
+                    // editors opened since the last change come in. Released editors have already
+                    // been removed by ReleasedEditorListener. The set type drops duplicates.
                     editors = FileEditorManager.getInstance(project).allEditors.filterIsInstance<TextEditor>().map { it.editor }.filterIsInstanceTo<EditorEx, MutableSet<EditorEx>>(mutableSetOf())
                 })
                 SessionManager.getInstance().getSessions().forEach {
@@ -47,13 +52,33 @@
             DaemonCodeAnalyzer.getInstance(project).restart()
         }
 
+    // Filled at each graph change. An editor leaves the set when it is released, so the set does
+    // not keep closed editors alive until the next graph arrives.
     internal var editors: MutableSet<EditorEx> = mutableSetOf()
 
     init {
         val messageBusConnection = project.messageBus.connect(this)
         messageBusConnection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, DaemonListener(this))
+        EditorFactory.getInstance().addEditorFactoryListener(ReleasedEditorListener(), this)
+    }
+
+    /**
+     * Takes released editors out of the editors set. The events cover the whole application, so
+     * they include editors of other projects; those are not in the set and removing them does nothing.
+     */
+    private inner class ReleasedEditorListener : EditorFactoryListener {
+        override fun editorCreated(event: EditorFactoryEvent) {
+            // New editors are picked up by the next graph change.
+        }
+
+        override fun editorReleased(event: EditorFactoryEvent) {
+            val editor = event.editor as? EditorEx ?: return
+            editors.remove(editor)
+        }
     }
     
     override fun dispose() {
+        // No release events arrive after disposal, so drop the remaining editors here.
+        editors.clear()
     }
 }
